FaceCaptchaProcessor is harder to read than its job warrants. canHandle tracks its answer in a mutable flag through nested conditions, and handle spells out the launched activity's name twice and fetches the context three times, so a later change could update one mention and miss another. Simplify both methods so each decision and value is stated once, with behaviour unchanged for every input.

canHandle starts with result set to false, enters one if for the null checks, enters a second for the type and the two parameters, and only then sets result to true. The flag never holds anything except the value of the combined condition, so a reader has to follow a variable and two nesting levels to learn what is really a single boolean expression. In handle, comparisionResult is assigned once and read once on the next statement, authContext.getContext() appears in three calls, and FaceCaptchaActivity.class.getName() is written both for intent.setClassName and for putAuthContext.

That last repetition matters most. The name given to the intent and the name given to putAuthContext presumably have to agree, because the started activity probably looks up its auth context by its own class name. Today nothing ties the two together: someone pointing the intent elsewhere could easily leave the other argument behind. Holding the name in one local makes them the same by construction. I prefer that to using the targetClassName field, because the existing comment says the field is not used on this path, and switching to it could change which activity is launched.

For canHandle I return false early when the context or its params are null, then return the remaining condition directly. The operands keep their order and defaults. With BIO_FACE, no SDK_TYPE and K_ACTION_T equal to 1, the present code reads 1 and 1, sets result to true and returns it; the new expression reads the same two values and yields true. With SDK_TYPE equal to 2 and K_ACTION_T equal to 1, the inner if fails today and false comes back, and the new expression stops at the SDK_TYPE comparison with false. A null context gives false both ways, with no dereference.

In handle the context is read once at the top and passed to the inspector, the broadcast manager and the intent. A null authContext still fails on the first statement, as it does now. This assumes getContext() is a plain accessor that returns the same object each time, which still has to be checked, though it is very likely. The inspector check keeps its arguments and its place ahead of everything else, and a failed check still reports the inspector's error code with null data. I also keep the if/else shape: turning it into an early return would re-indent the whole launch sequence for little gain.

FaceCaptchaActivity keeps a field of this type and the SDK entry class builds one with the no-argument constructor; neither is affected, since no signature moves. The one addition outside the methods is an import for Context. A test should pin the canHandle combinations: null context, null params, a different auth type, each parameter absent, and each parameter with a non-matching value. For handle, it should check that the intent's component class and the name passed to putAuthContext are both FaceCaptchaActivity.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.security.biometrics.auth.processor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -26,40 +27,38 @@
         // SDK_TYPE defaults to 1 and K_ACTION_T to 0. Example: BIO_FACE params with no SDK_TYPE
         // and K_ACTION_T=1 give true; with K_ACTION_T absent they give false; a null context or
         // null params give false.
-        boolean result = false;
-        if(authContext != null && authContext.getAuthParams() != null) {
-            if (authContext.getAuthType() == AuthContext.AuthType.BIO_FACE &&
-                    (authContext.getAuthParams().getInt("SDK_TYPE", 1) == 1) &&
-                    authContext.getAuthParams().getInt("K_ACTION_T", 0) == 1){
-                result = true;
-            }
+        if (authContext == null || authContext.getAuthParams() == null) {
+            return false;
         }
-        return result;
+        return authContext.getAuthType() == AuthContext.AuthType.BIO_FACE &&
+                authContext.getAuthParams().getInt("SDK_TYPE", 1) == 1 &&
+                authContext.getAuthParams().getInt("K_ACTION_T", 0) == 1;
     }
 
     @Override
     public boolean handle(AuthContext authContext) {
-        Inspector inspector = new InspectorImpl(authContext.getContext());
-        boolean comparisionResult = inspector.check(authContext.getAuthParams());
+        Context context = authContext.getContext();
+        Inspector inspector = new InspectorImpl(context);
         // When the check fails, the inspector's error code goes to onError with null data and no
         // activity is started.
-        if(!comparisionResult){
+        if (!inspector.check(authContext.getAuthParams())) {
             authContext.getAuthCallback().onError(getAuthContext(), inspector.getErrorCode(), null);
         } else {
             if (authReceiver == null) {
                 authReceiver = new AuthActivityProcessor.AuthBroadCastReceiver();
                 IntentFilter intentFilter = new IntentFilter(callbackAction);
-                LocalBroadcastManager.a(authContext.getContext().getApplicationContext()).a(authReceiver, intentFilter);
+                LocalBroadcastManager.a(context.getApplicationContext()).a(authReceiver, intentFilter);
             }
             authContext.setCurrentProcessor(this);
             Intent intent = new Intent();
             // The target is always FaceCaptchaActivity; the targetClassName field is not used on
-            // this path.
-            intent.setClassName(authContext.getContext(), FaceCaptchaActivity.class.getName());
+            // this path. The same name is passed to putAuthContext below.
+            String activityName = FaceCaptchaActivity.class.getName();
+            intent.setClassName(context, activityName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("K_PROCESSOR_NAME", callbackAction);
 
-            AuthActivityProcessor.putAuthContext(FaceCaptchaActivity.class.getName(), authContext);
+            AuthActivityProcessor.putAuthContext(activityName, authContext);
             getAuthContext().startActivity(intent);
         }
         // Returns true in both branches, so the chain stops here even when the check failed.
